In the emoji pack strip, a pack whose zip has arrived gives no sign that it is being unpacked. The row keeps whatever overlay it had, and if unpacking fails the toast says "下载失败" although the download itself worked. Please make unpacking a state the user can tell apart. While a downloading pack is being unpacked, its icon should be dimmed with "解压中" and no spinner, and a failed unpack should say "解压失败". The usual download text must come back afterwards, and a pack found already unpacked must not keep a leftover overlay.

The row knows three overlay states today. A pack that is not downloaded gets the dim background with the download text, a downloaded pack gets nothing, and a downloading pack gets the background with a spinner. Unpacking is a separate step with its own task, but it has no look of its own, so the user cannot tell a slow network from a zip that is already here and being extracted.

The gap is widest when a bind finds the zip on disk. That path creates the task and executes it without touching any of the three views. Suppose the reused row last showed a downloaded pack, so background, text and spinner are all GONE. Under the present lines they stay GONE for the whole unpack, and the pack looks finished. With the change, the same bind leaves the background VISIBLE, the text VISIBLE and reading "解压中", and the spinner GONE.

The second half of the problem is the failure message. When the task reports false, onPostExecute calls onFailure with the download tag, and onFailure always toasts "下载失败". For a zip that arrives but cannot be opened, the user is told the download failed and will probably blame the connection. I want that case to say "解压失败" while the cleanup stays as it is: the zip located by the bean's link hash is still deleted if it exists, so the next attempt starts clean.

I set the label in the task's onPreExecute rather than at each place that starts a task. AsyncTask runs that method on the thread that calls execute, before the background work begins, so every start is covered by one rule and a later one cannot forget it. The callers already need to be on the main thread, since they work with views and toasts.

For the look itself I reuse the download text view instead of adding a new one, which would mean a layout change too. Showing the text together with the spinner is tempting, but the present states never show both, so they may well sit on top of each other. Text without spinner is safe, and it also makes the two phases easy to tell apart. "解压中" may be a little wider than the normal label, so the row is worth a look on a narrow screen.

Reusing the view has a price: its text is now mutable, and every path that wants the normal download label has to put it back. The label comes from the layout, so I read it once in the constructor, right after the views are bound and before anything can overwrite it. Hard-coding a copy in Java would risk drifting from the layout. The not-downloaded bind and both failure paths then write that saved label back, so a row that was unpacking one pack cannot show "解压中" on another that still has to be downloaded.

These places all want the same three visibilities plus a text, so one small helper takes the label and does it. Passing null clears the whole overlay. I need that for the branch that finds the pack already unpacked: it posts the finished event at once but leaves the views alone, so a reused row could now be stuck with the unpacking label. Clearing there matches what a successful unpack does. The downloading bind can stay as it is, because it hides the text and shows the spinner.

The holder acts on whatever bean it holds at the time, and a finished download may reach a row that has since been given another pack. Writing "解压中" over a pack that is merely not downloaded would be wrong, so the label is only set while the bean is in the IS_DOWELOADING state. This does not cure the case where the new pack is itself downloading. That would take tying each task to its own pack, which is a larger change than this one and belongs on its own.

For the failure split I keep onFailure as the network callback with the same signature and the same toast, and let it pass its message to a private method that holds the shared steps. The unpack failure calls that method directly with its own message. The alternative, a new tag interpreted inside onFailure, would mix a local condition into values that belong to requests. The constructor still takes a single View, so the adapter that creates these holders carries on unchanged.

A test should pin down a few things. Binding a downloading pack with a zip present and nothing unpacked gives a visible background, the text "解压中" and no spinner. A corrupt zip yields the toast "解压失败", the layout's own label again and no zip left on disk, while a network failure still says "下载失败". Rebinding a row from an unpacking pack to a not-downloaded one must show the original label, and a pack that is already unpacked must end with all three views GONE.

@@ -56,9 +56,16 @@
     @BindView(R.id.face_parent_progressbar)
     ProgressBar faceParentProgressbar;
 
+    /**
+     * The download text as the layout defines it, kept because the same view also shows the
+     * unpacking label.
+     */
+    private final CharSequence downloadLabel;
+
     public FaceParentItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        downloadLabel = faceParentDownloadText.getText();
     }
 
     public void setData(EmojiBean bean) {
@@ -73,11 +80,10 @@
                 GlideUtils.loadCenterImage(itemView.getContext(), bean.getFirstImage(), faceParentImg);
             }
             // Overlay rules: not downloaded shows the dim background and the download text,
-            // downloaded shows nothing, and downloading shows the background with a spinner.
+            // downloaded shows nothing, and downloading shows the background with a spinner, or
+            // with the unpacking label while UnzipTask works on the zip.
             if (bean.getDownload() == EmojiDataHelper.NOT_DOWNLOAD) {
-                faceParentBackground.setVisibility(View.VISIBLE);
-                faceParentDownloadText.setVisibility(View.VISIBLE);
-                faceParentProgressbar.setVisibility(View.GONE);
+                showLabel(downloadLabel);
             } else if (bean.getDownload() == EmojiDataHelper.IS_DOWNLOAD) {
                 faceParentBackground.setVisibility(View.GONE);
                 faceParentDownloadText.setVisibility(View.GONE);
@@ -99,6 +105,7 @@
                         File zipFile = new File(UserChatHelper.getInstance().getEmojiPath() + bean.getLink().hashCode() + ".zip");
                         new UnzipTask().execute(zipFile);
                     } else {
+                        showLabel(null);
                         // The event is posted while the bean is still in the downloading state,
                         // and the downloaded state is saved afterwards.
                         bean.eventStatus = EmojiDataHelper.STATUS_EVENT_DOWNLOAD_FINISH;
@@ -124,9 +131,7 @@
         // onFailure, except that it deletes the file carried by the result.
         if (result.getResultCode() != 0 && result.getTag() == NetworkConfig.TAG_DOWNLOAD_EMOJI_PACKAGE) {
             Toast.makeText(itemView.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-            faceParentBackground.setVisibility(View.VISIBLE);
-            faceParentDownloadText.setVisibility(View.VISIBLE);
-            faceParentProgressbar.setVisibility(View.GONE);
+            showLabel(downloadLabel);
             if (result.getmFile().exists()) {
                 result.getmFile().delete();
             }
@@ -152,10 +157,27 @@
 
     @Override
     public void onFailure(int tag) {
-        Toast.makeText(itemView.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-        faceParentBackground.setVisibility(View.VISIBLE);
-        faceParentDownloadText.setVisibility(View.VISIBLE);
+        failPackage("下载失败");
+    }
+
+    /**
+     * Dims the icon under the given label without a spinner, or clears the whole overlay when
+     * the label is null.
+     */
+    private void showLabel(CharSequence label) {
+        int visibility = label == null ? View.GONE : View.VISIBLE;
+        faceParentBackground.setVisibility(visibility);
+        faceParentDownloadText.setText(label);
+        faceParentDownloadText.setVisibility(visibility);
         faceParentProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message, deletes the zip and puts the pack back to the not-downloaded state.
+     */
+    private void failPackage(String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        showLabel(downloadLabel);
         File file = new File(UserChatHelper.getInstance().getEmojiPath() + bean.getLink().hashCode() + ".zip");
         if (file.exists()) {
             file.delete();
@@ -171,6 +193,16 @@
      * touch the views.
      */
     private class UnzipTask extends AsyncTask<File, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The row may have been rebound to a pack that is not being downloaded, and that
+            // pack keeps its own overlay.
+            if (bean.getDownload() == EmojiDataHelper.IS_DOWELOADING) {
+                showLabel("解压中");
+            }
+        }
 
         @Override
         protected Boolean doInBackground(File... params) {
@@ -186,10 +218,10 @@
         @Override
         protected void onPostExecute(Boolean unzipped) {
             super.onPostExecute(unzipped);
-            // A failed unpack goes through onFailure, which deletes the zip so the next bind
-            // downloads it again.
+            // A failed unpack takes the same steps as a failed download under its own message.
+            // The zip is deleted so that it can be downloaded again.
             if (!unzipped) {
-                onFailure(NetworkConfig.TAG_DOWNLOAD_EMOJI_PACKAGE);
+                failPackage("解压失败");
                 return;
             }
             faceParentBackground.setVisibility(View.GONE);
